The DomainManager tests put their groups into the manager's shared map and never take them out, so each test starts with whatever earlier ones left behind. A test that forgets to register its group, or reuses a host, could then pass or fail depending on run order. Each test should leave the shared map as it found it, including any entry it replaced, and even when it fails. The tests also rely on a group being found under any of its hosts, but no switchDomain case checks that directly. Please cover it, and keep every existing check.

The header of this test class says it plainly: the manager comes from getInstance, groups go into its shared map, and groups registered by one test stay in that map for the next. Three tests write to the map through manager.getDomainGroups().put, two of them in a loop over group.getHosts() and one with a single literal host. Nothing near those writes undoes them, and the header confirms that the leftovers are known.

What that costs is independence between tests. Take the healthy host test. Its group 201 has three hosts, a refused one, a second failing one and the live one, so the loop leaves three entries that point to that group. A later test that asks for the live address without registering anything would still get an answer, from a group whose current host was already moved by someone else. Whether the live address is the same in every test depends on LocalServer, which I still have to check, but a test should not rest on that either way.

The second gap concerns the reason for the loops. The comment beside the first one says that every host maps to the same group, so a lookup by any one of them finds it. The existing switch test registers a group with hosts live and dead, selects dead and, as its comment about the interceptor says, works with the group's first host. That leaves the lookup by another host of the group as an assumption in a comment rather than something a switchDomain assertion holds down.

I want the clean-up to live in one place that no test can forget. So registration goes through two small helpers, register for a group under all its hosts and registerUnder for one host, and a method annotated with After puts the map back. JUnit runs such a method whether the test passes or throws, which a line at the end of each test body would not give me. It also builds a new instance of the class for each test, so an ordinary instance field is enough to remember what that test touched.

The simplest alternative is to clear the map after each test. I reject it because the manager is a shared instance and may well hold groups of its own that these tests never put there; wiping them would swap one kind of leak for another. Copying the whole map beforehand and restoring it would work, but it touches entries that have nothing to do with the test. Recording only the displaced entries is narrower: for each host I keep what put returns, which is the previous group or null.

Two cases in that bookkeeping need care. If a test registers the same host twice, the second put returns the test's own first group, and remembering that would restore the wrong thing. So displaced takes a value only when containsKey says the host is not yet recorded. I use containsKey rather than a comparison with null because null is a meaningful value here: it says that the host had no group before the test.

The restore step follows from the same distinction. A null value means the entry is removed, and any other value is put back under its host. For the healthy host test, assuming none of its hosts was in the map before, the three entries that stay today are all gone afterwards. For the test that uses a.test.invalid, one entry stays today and none stays under the new arrangement. Had that name already been mapped to some group, that group would be back in its place.

That last test deliberately registers its group only under its first host, and its comment says so. I keep that meaning by calling registerUnder with the literal name instead of the helper that covers all hosts. In the other two tests the loops become register(group), and the explanation of why every host is used moves to the helper's comment, where it applies to each caller. The groups, their order and the selectHost call stay as they are, so what those tests exercise does not change.

For the missing case I add a test with a group of two hosts, the refused one first and the live one second, registered under both. It goes through group.getHosts(), selects the refused host again before each round, calls switchDomain with the host of that round, and expects the live address both as the result and as the current host. Resetting the selection matters: without it the second round would start from the live host and could pass without any switch taking place.

With those values, the first round passes the refused host and the second passes the live one, and both must give the live address. If the manager found the group only by its first host, the second round would probably come back null and the assertion would fail. I have not read switchDomain itself, so I rely on the documented rule that the first host whose health check passes is chosen. With the refused host first, the test also asks that it be passed over, as the healthy host test does for the asynchronous check.

Finally, the header sentence about groups staying for the next test becomes false, so it has to say that the map is put back when a test ends. The other needs are imports for After, HashMap and Map. Production code is untouched, and no existing assertion is dropped or loosened. What remains is to run the class and confirm that the tests still pass when they no longer inherit each other's groups.

@@ -2,7 +2,8 @@
  * Tests DomainManager, obtained from getInstance, against a local HTTP server. Groups of hosts are
  * put into its shared map under every host they contain. An asynchronous check or switchDomain
  * then moves a group's current host to the first host that answers, and the static health probe is
- * checked on its own. Groups registered by one test stay in that shared map for the next.
+ * checked on its own. When a test ends, the shared map is put back as it was before, so no test sees
+ * the groups of another.
  */
 package small;
 
@@ -14,12 +15,15 @@
 import com.renvonex.domain.DomainGroup;
 import com.renvonex.domain.DomainManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,37 @@
 /** DomainManager picks, from the hosts of a group, the first one whose health check passes. */
 @RunWith(RobolectricTestRunner.class)
 public class DomainManagerTest {
+
+    /**
+     * What the shared map held before this test under each host the test registers. The value is
+     * null for a host that had no group.
+     */
+    private final Map<String, DomainGroup> displaced = new HashMap<>();
+
+    /** Registers the group under every host it contains, so a lookup by any one of them finds it. */
+    private void register(DomainGroup group) {
+        for (String host : group.getHosts()) registerUnder(host, group);
+    }
+
+    /** Registers the group under one host only and remembers the entry it displaces. */
+    private void registerUnder(String host, DomainGroup group) {
+        DomainGroup previous = DomainManager.getInstance().getDomainGroups().put(host, group);
+        // For a host registered twice, the entry from before the test is the one to keep.
+        if (!displaced.containsKey(host)) displaced.put(host, previous);
+    }
+
+    /** Puts the shared map back as it was, whether the test passed or not. */
+    @After
+    public void restoreDomainGroups() {
+        DomainManager manager = DomainManager.getInstance();
+        for (Map.Entry<String, DomainGroup> entry : displaced.entrySet()) {
+            if (entry.getValue() == null) {
+                manager.getDomainGroups().remove(entry.getKey());
+            } else {
+                manager.getDomainGroups().put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Binds a free port and closes it at once, so nothing listens at the returned address and
@@ -48,8 +83,7 @@
         // The live server comes third, after the refused port and port 1 on localhost. Choosing it
         // shows that both failing hosts were passed over.
         DomainGroup group = new DomainGroup(201, false, dead, "localhost:1", live);
-        // Every host maps to the same group, so a lookup by any one of them finds it.
-        for (String host : group.getHosts()) manager.getDomainGroups().put(host, group);
+        register(group);
 
         CountDownLatch done = new CountDownLatch(1);
         // Only the dead host is named. The callback counts down the latch, and the 20 s wait fails
@@ -77,13 +111,30 @@
         String dead = deadHost();
         DomainManager manager = DomainManager.getInstance();
         DomainGroup group = new DomainGroup(201, false, live, dead);
-        for (String host : group.getHosts()) manager.getDomainGroups().put(host, group);
+        register(group);
         group.selectHost(dead);   // an earlier fallback moved the group to its second host
 
         // the interceptor passes the request's own host, here the group's first
         assertEquals(live, manager.switchDomain(live));
         // The switch both returns the first host and makes it the group's current host.
         assertEquals(live, group.getCurrentHost());
+    }
+
+    @Test
+    public void switchDomainFindsTheGroupByAnyOfItsHosts() throws Exception {
+        URI server = URI.create(LocalServer.start());
+        String live = server.getHost() + ":" + server.getPort();
+        String dead = deadHost();
+        DomainManager manager = DomainManager.getInstance();
+        DomainGroup group = new DomainGroup(201, false, dead, live);
+        register(group);
+
+        for (String host : group.getHosts()) {
+            group.selectHost(dead);   // each round starts from the host that fails
+            // The name only leads to the group. The answer is the group's first healthy host.
+            assertEquals(live, manager.switchDomain(host));
+            assertEquals(live, group.getCurrentHost());
+        }
     }
 
     @Test
@@ -95,7 +146,7 @@
         DomainGroup none = new DomainGroup(201, false, "a.test.invalid", dead);
         // The group is registered only under its first host, which is the name switchDomain is
         // given.
-        manager.getDomainGroups().put("a.test.invalid", none);
+        registerUnder("a.test.invalid", none);
         assertNull(manager.switchDomain("a.test.invalid"));
         // With no healthy host, switchDomain returns null and the current host stays as it was.
         assertEquals("a.test.invalid", none.getCurrentHost());
